Searching custom keyboards by title treats "%" and "_" in the typed text as wildcards instead of ordinary characters, so typing "_" can list keyboards whose titles have no underscore. A search should return only keyboards whose title really contains the typed text; other searches must stay unchanged.

At present getListKeyboardByTitle hands title to the DAO exactly as it arrives and returns the DAO's Flow untouched. SearchMyCustomKeyboardViewModel passes newText into it, so the argument is whatever the user types. The DAO query is probably a LIKE with the text between two "%" signs, which still has to be checked. In such a query "_" matches any single character and "%" matches any run of characters, and nothing in this function compensates for that.

Take two saved titles, "Neon_1" and "Bare". With such a query, the present code returns both for the input "_", because each title has at least one character. With the new code only "Neon_1" remains. For "%" the present result is again both titles, and the new result is an empty list. For "bar" the text contains neither wildcard, so the function returns the DAO's Flow as it does now.

I considered escaping the two characters before calling the DAO, but SQLite honours an escape character in LIKE only when the query declares one with ESCAPE. Without that clause, a backslash would become part of the search text and real matches would be lost. Filtering the emitted lists works with the query as it stands, because a wildcard match can only return too many rows, never too few. The filter sits inside map, so every later emission is narrowed too, and filter keeps the DAO's order.

The comparison ignores case because LIKE ignores it for ASCII letters, so "NEON_" must still find "Neon_1". I call orEmpty on titleKeyboard so that the comparison holds whether or not that property is nullable. The header comment says that no call adds logic beyond the DAO, which stops being true, so it needs to name this exception. A test should save "Neon_1" and "Bare", then pin the results for "_", "%", "NEON_" and a plain "bar".

@@ -2,8 +2,8 @@
  * Singleton facade that forwards custom keyboard operations to one DAO from the custom keyboard
  * database singleton. These cover inserting, updating, deleting by id, looking up by id or title,
  * and marking or clearing the selected keyboard. Selected keyboards can be read once as a list or
- * observed as a Flow, and the selected one's sound and font settings can be updated in place. No
- * call adds logic beyond the DAO.
+ * observed as a Flow, and the selected one's sound and font settings can be updated in place. Only
+ * the title lookup adds logic beyond the DAO: it drops rows matched merely through a wildcard.
  */
 package com.dorvetor.ledkeyboard.database.repository
 
@@ -12,6 +12,7 @@
 import com.dorvetor.ledkeyboard.database.entity.KeyboardCustomEntity
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 object KeyboardCustomRepository {
     /**
@@ -57,8 +58,17 @@
         keyboardCustomDao.resetSelectedKeyboard()
     }
 
-    suspend fun getListKeyboardByTitle(title: String): Flow<List<KeyboardCustomEntity>> =
-        keyboardCustomDao.getListKeyboardByTitle(title)
+    /**
+     * SQL LIKE reads '%' and '_' as wildcards, so a title with either one is matched again here as
+     * literal text. Case is ignored, as LIKE does for ASCII letters.
+     */
+    suspend fun getListKeyboardByTitle(title: String): Flow<List<KeyboardCustomEntity>> {
+        val keyboardsFlow = keyboardCustomDao.getListKeyboardByTitle(title)
+        if (title.none { it == '%' || it == '_' }) return keyboardsFlow
+        return keyboardsFlow.map { keyboards ->
+            keyboards.filter { it.titleKeyboard.orEmpty().contains(title, ignoreCase = true) }
+        }
+    }
 
     /**
      * Returns a list, not one entity, so callers must handle zero or several selected rows.
